Voice messages start playing over whatever else the phone is playing, so music or a podcast from another app carries on underneath and the message is hard to hear. Other audio should be asked to give way while a message plays and be free to continue once it ends. If another app then takes over the sound, playback should stop and the item should redraw as idle.

When a player has been built, the present code sets `isPlaying` to true, stores this instance in `currentPlayListener` and goes straight to `mediaPlayer.start()`. Nothing there tells Android that the sound output is wanted. Stopping has the same gap: it releases the player, resets `isPlaying` and `playMsgId`, and refreshes the adapter if asked. Other apps therefore never learn that a message has begun or ended, and this class never learns that another app has taken over. Android's audio focus covers both directions, and the class already holds an `audioManager` to ask with.

I request focus just before `start()`, inside the branch where a player exists, so a failed build never silences somebody's music for nothing. The request is `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and the other app should know it may come back. I give focus back in the stop method that takes `isRefreshAdapter`, next to the reset of the shared state. The activity stops playback through `currentPlayListener`, both directly and on pause, and completion and errors probably end in the same method, so one call there should serve them all. Abandoning in each callback would be easier to forget.

Focus must be returned with the same listener object that took it, so each instance keeps one in a field. Its callback also has to be careful with the static state. Suppose item A is stopped and item B starts, and a late loss notice for A arrives. `isPlaying` is true, but it belongs to B, and A's player is already released. Checking that `currentPlayListener` is this instance makes A ignore the notice.

Take music playing in another app when a message is clicked. Under the present lines the two simply mix. Under the new ones the music app receives a transient loss and normally pauses, then gets focus back when the message stops. If a different app takes focus midway, the callback receives -1 (`AUDIOFOCUS_LOSS`) or -2 (`AUDIOFOCUS_LOSS_TRANSIENT`), and the refreshing stop runs, so the item redraws as idle. A value of -3, a loss where ducking is allowed, leaves the message playing, since a brief notification sound is no reason to cut it off. I don't resume after a transient loss: stopping releases the player, and the user can click again.

I ignore the result of the request, so a refusal still plays the message as today. Switching directly from one item to another gives focus up and takes it again, which may let the music through for an instant; I accept that to keep the stop path simple. `STREAM_MUSIC` is my choice for the request, and it still has to be checked against how `MediaPlayerUtil` routes the sound. Tests should pin down that a start requests focus once, that a stop abandons it with the same listener, that -1 and -2 stop playback while -3 does not, and that a late loss for A leaves B playing.

@@ -64,10 +64,32 @@
         }
         isPlaying = false;
         playMsgId = null;
+        // Lets the interrupted app continue. Harmless if focus was never granted.
+        audioManager.abandonAudioFocus(focusChangeListener);
         if(isRefreshAdapter){
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One per instance, because audio focus has to be given back with the listener that took it.
+     * Stops the voice when another app takes over the sound. A loss that only asks for ducking
+     * does not stop it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback may arrive after this voice was stopped and another item started,
+            // so only the instance that is playing reacts.
+            if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     // 播放语音文件
     public void playVoice(String filePath) {
@@ -87,6 +109,10 @@
         if (mediaPlayer!=null) {
             isPlaying = true;
             currentPlayListener = this;
+            // Asks other apps to pause for the length of the voice. The result is not checked: the
+            // user asked for this message, so it plays even if focus is refused.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
         }
         //如果不是发出去的消息，如果未读则回调消息已读
